Recordings stored as RF64 or BW64, the 64-bit forms of WAV used when a file passes 4 GB, are rejected today with "Not a WAV file", although their samples are ordinary PCM. They should open like any other WAV, with the audio located from the 64-bit sizes such files carry, so that chunks after the audio are never taken for sound. Files whose 64-bit data size was never filled in should still read to the end of the file, and broken sizes should fail as an IOException. Plain RIFF files must give the same layout as now.

The function readWavPcmLayout compares the first four bytes with 0x46464952, which is "RIFF" in little-endian order, and throws IOException("Not a WAV file") for anything else. An RF64 file starts with 0x34364652 and a BW64 file with 0x34365742, so both fail on that comparison. Everything after it, the chunk walk and the sample format check, would suit them well, because they use the same chunk structure.

What differs is where the sizes are kept. A RIFF chunk size is an unsigned 32-bit number, so it cannot describe a chunk of 4 GB or more. RF64 and BW64 write 0xffffffff in that field and put the real size in a ds64 chunk near the start of the file. The ds64 chunk holds the 64-bit RIFF size, the 64-bit data size, the sample count and a table length, which is 28 bytes in all. After that comes a table of 12-byte entries, each with a chunk name and a 64-bit size, for any other oversized chunks.

The smallest fix would be to accept the two extra names and change nothing else. That is tempting, because the data branch already treats a length of 0xffffffff as unknown and takes everything up to the end of the file. It would be wrong for a finished file, however. Writers often put metadata after the audio, and those bytes would become part of dataBytes and be played as noise at the end of the recording.

An example shows the difference. Take an RF64 file with a 28-byte ds64 chunk at offset 12, a 16-byte "fmt " chunk at offset 48 and the "data" chunk at offset 72, so that the samples start at offset 80. Suppose ds64 gives a data size of 5,000,000,000 and 34 bytes of metadata follow the audio. The present lines throw "Not a WAV file". With only the name check relaxed, available is 5,000,000,034 and all of it is reported as audio. With ds64 read, the layout has its data at offset 80 and 5,000,000,000 data bytes.

So I keep the 32-bit field as declared and derive length from it. For a RIFF file, or for any chunk whose declared size is a real one, length is simply declared. Only in a 64-bit container, when declared is 0xffffffff, does longChunkBytes supply the size. The rest of the loop continues to work with length and need not know where the number came from.

The data chunk takes its size from the fixed part of ds64, and every other chunk takes it from the table. I do not want to load the table into a map, because its length is a 32-bit count from the file and a damaged header could ask for a very large one. Instead WavLongSizes remembers where the table starts and how many entries it has, with the count limited to what fits in the ds64 chunk. The table is scanned only when an oversized chunk other than data turns up, which should be rare. If a name is listed twice, the first entry wins.

Reusing the 40-byte chunk buffer for these reads is safe. Both id and declared are taken out of it before longChunkBytes can overwrite it, and the "fmt " branch reads its own body into the buffer afterwards. The 28 bytes of the fixed part and the 12 bytes of an entry both fit.

Unfinished files need some care. The present rule for RIFF is that a data length of 0 or 0xffffffff means unknown, so the data runs to the end of the file. A recorder that stops before completing its header would probably leave the ds64 data size at 0, so I treat 0 the same way. A missing ds64 also gives 0 for the data chunk. A data size with the top bit set cannot be a real file size, and I expect it to be a placeholder of all ones, so it becomes 0 as well. In a 64-bit container the value 0xffffffff from ds64 is a genuine size of 4,294,967,295 bytes, so the test for that marker in the data branch applies to RIFF only.

For chunks other than data there is no sensible fallback. If the size is neither in the chunk header nor in the table, the position of the next chunk is unknown, and guessing would interpret arbitrary bytes as chunk headers. That case throws IOException, and so does a negative table entry or a ds64 chunk shorter than 28 bytes. The nullable readWavPcmLayout(channel) promises null when there is no readable WAV, so every failure of this kind has to be an IOException.

That promise also matters for arithmetic. Today position becomes body + length plus a padding byte, and with lengths of at most 32 bits it cannot overflow. With a 64-bit length close to Long.MAX_VALUE the sum would wrap to a negative number, the loop condition would still hold, and the next read would throw IllegalArgumentException for a negative position. I therefore leave the loop when length is greater than fileSize - body. Since body never exceeds fileSize inside the loop, that subtraction is safe.

Leaving the loop there does not alter the outcome for RIFF files. When a chunk claims more bytes than the file has left, the present code moves position past the end, the while condition fails, and control reaches the "WAV file has no data" exception. The early break reaches the same exception with the same message. For instance, a 100-byte file with a chunk body at 20 and a length of 500 goes to position 520 today and ends there, while the new lines stop because 500 is greater than 80.

The data branch for RIFF is equally stable. Take a file of 1044 bytes whose data body starts at offset 44 and whose declared size is 0xffffffff. Both the present and the new lines give 1000 data bytes. A declared size of 600 gives 600 in both cases. A ds64 chunk inside a plain RIFF file is still skipped like any unknown chunk, because only the 64-bit containers give it a meaning.

There are now seven chunk names to compare, and three of them are new, so bare hexadecimal numbers become hard to check by eye. I give them named constants and use those for the existing comparisons too, since the new names sit beside the old ones in the same conditions. The KDoc of both functions and the file's opening comment should mention the added containers. Callers will notice one thing: a channel holding RF64 or BW64 now yields a layout where it used to give an exception or null. Whether any caller used that rejection to choose another path still has to be checked.

Tests can use small files, because ds64 sizes need not be large. I would pin down an RF64 and a BW64 file with metadata after the data, checking that dataBytes stops at the ds64 size. Further cases are a ds64 data size of 0, a missing ds64, and an oversized marker on a chunk before "data" that is resolved through the table. The same marker without a table entry should throw IOException, as should a table size of Long.MAX_VALUE. A RIFF file with each of the sizes 0, 0xffffffff and a normal value should guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reading helpers shared by previews, trims and recompression: exact positional reads from a
- * FileChannel, the WAV header parse that locates the PCM data, millisecond-to-frame ranges of a
+ * FileChannel, the WAV header parse that locates the PCM data (64-bit RF64 and BW64 files
+ * included), millisecond-to-frame ranges of a
  * recording, and 16-bit reads of a recording or a timeline lease.
  */
 package app.garravan.reverb
@@ -13,6 +14,31 @@
 import java.nio.channels.FileChannel
 import kotlin.math.floor
 import kotlin.math.roundToLong
+
+// Container and chunk names as little-endian integers.
+private const val WAV_ID_RIFF = 0x46464952
+private const val WAV_ID_RF64 = 0x34364652
+private const val WAV_ID_BW64 = 0x34365742
+private const val WAV_ID_WAVE = 0x45564157
+private const val WAV_ID_DS64 = 0x34367364
+private const val WAV_ID_FMT = 0x20746d66
+private const val WAV_ID_DATA = 0x61746164
+
+/** The 32-bit size of a chunk whose real size is in ds64 or, in a RIFF file, not known. */
+private const val WAV_SIZE_ELSEWHERE = 0xffffffffL
+
+/** The ds64 bytes before its table: RIFF size, data size, sample count and table length. */
+private const val DS64_FIXED_BYTES = 28
+
+/** One entry of the ds64 table: a chunk name and its 64-bit size. */
+private const val DS64_ENTRY_BYTES = 12
+
+/** What a ds64 chunk says: the data size (0 when unknown) and where its table of other sizes is. */
+private class WavLongSizes(
+    val dataBytes: Long,
+    val tableOffset: Long,
+    val tableEntries: Long,
+)
 
 /** Reads exactly size bytes at position into target from its start, or throws EOFException. */
 @JvmName("channelRequireReadAt")
@@ -39,7 +65,9 @@
     channel.requireReadAt(position, target, size)
 
 /**
- * Walks the RIFF chunks for "fmt " and "data". PCM (1), IEEE float (3) and extensible (0xFFFE)
+ * Walks the chunks of a RIFF, RF64 or BW64 file for "fmt " and "data". In the two 64-bit
+ * containers a chunk size of 0xffffffff is looked up in the "ds64" chunk.
+ * PCM (1), IEEE float (3) and extensible (0xFFFE)
  * headers of 8/16-bit integer or 32-bit float samples are accepted; anything else is an
  * IOException. The data size is clipped to the file, so an unfinished header still reads.
  */
@@ -47,20 +75,33 @@
 internal fun FileChannel.readWavPcmLayout(): WavPcmLayout {
     val header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
     requireReadAt(0L, header, 12)
-    if (header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157) throw IOException("Not a WAV file")
+    val container = header.getInt(0)
+    val is64Bit = container == WAV_ID_RF64 || container == WAV_ID_BW64
+    if ((container != WAV_ID_RIFF && !is64Bit) || header.getInt(8) != WAV_ID_WAVE) {
+        throw IOException("Not a WAV file")
+    }
     val chunk = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
     var position = 12L
     var format: PcmSampleFormat? = null
     var sampleRate = 0
     var channels = 0
+    var longSizes: WavLongSizes? = null
     val fileSize = size()
     while (position + 8 <= fileSize) {
         requireReadAt(position, chunk, 8)
         val id = chunk.getInt(0)
-        val length = chunk.getInt(4).toLong() and 0xffffffffL
+        val declared = chunk.getInt(4).toLong() and 0xffffffffL
         val body = position + 8
+        val length = if (is64Bit && declared == WAV_SIZE_ELSEWHERE) {
+            longChunkBytes(id, longSizes, chunk)
+        } else {
+            declared
+        }
         when (id) {
-            0x20746d66 -> { // "fmt "
+            WAV_ID_DS64 -> {
+                if (is64Bit) longSizes = readLongSizes(body, length, chunk)
+            }
+            WAV_ID_FMT -> {
                 requireReadAt(body, chunk, minOf(length, 40L).toInt().coerceAtLeast(16))
                 var tag = chunk.getShort(0).toInt() and 0xffff
                 channels = chunk.getShort(2).toInt() and 0xffff
@@ -74,20 +115,52 @@
                     else -> throw IOException("Unsupported WAV encoding $tag/$bits")
                 }
             }
-            0x61746164 -> { // "data"
+            WAV_ID_DATA -> {
                 val sampleFormat = format ?: throw IOException("WAV data before its format")
                 if (channels <= 0 || sampleRate <= 0) throw IOException("Invalid WAV format")
                 val available = (fileSize - body).coerceAtLeast(0L)
-                val dataBytes = if (length == 0L || length == 0xffffffffL) available else minOf(length, available)
+                val unknown = length == 0L || (!is64Bit && length == WAV_SIZE_ELSEWHERE)
+                val dataBytes = if (unknown) available else minOf(length, available)
                 return WavPcmLayout(sampleRate, channels, sampleFormat, body, dataBytes)
             }
         }
+        // A chunk past the end is the last one; a 64-bit length could also overflow position.
+        if (length > fileSize - body) break
         position = body + length + (length and 1L)
     }
     throw IOException("WAV file has no data")
 }
 
-/** The WAV layout, or null when the channel holds no readable WAV. */
+/** Reads the fixed part of a ds64 chunk through target; the table stays in the file until needed. */
+private fun FileChannel.readLongSizes(body: Long, length: Long, target: ByteBuffer): WavLongSizes {
+    if (length < DS64_FIXED_BYTES) throw IOException("Invalid ds64 chunk")
+    requireReadAt(body, target, DS64_FIXED_BYTES)
+    // No file is that long, so a size with the top bit set is a placeholder: unknown.
+    val dataBytes = target.getLong(8).coerceAtLeast(0L)
+    val listed = target.getInt(24).toLong() and 0xffffffffL
+    val room = (length - DS64_FIXED_BYTES) / DS64_ENTRY_BYTES
+    return WavLongSizes(dataBytes, body + DS64_FIXED_BYTES, minOf(listed, room))
+}
+
+/**
+ * The 64-bit size of the chunk called id, whose own header only refers to ds64. An unknown data
+ * size is 0; any other chunk without a size is an IOException, as the next one cannot be found.
+ */
+private fun FileChannel.longChunkBytes(id: Int, sizes: WavLongSizes?, target: ByteBuffer): Long {
+    if (id == WAV_ID_DATA) return sizes?.dataBytes ?: 0L
+    if (sizes != null) {
+        for (index in 0L until sizes.tableEntries) {
+            requireReadAt(sizes.tableOffset + index * DS64_ENTRY_BYTES, target, DS64_ENTRY_BYTES)
+            if (target.getInt(0) != id) continue
+            val bytes = target.getLong(4)
+            if (bytes < 0L) throw IOException("Invalid ds64 chunk size")
+            return bytes
+        }
+    }
+    throw IOException("WAV chunk without its size")
+}
+
+/** The WAV layout, or null when the channel holds no readable RIFF, RF64 or BW64 file. */
 internal fun readWavPcmLayout(channel: FileChannel): WavPcmLayout? =
     try {
         channel.readWavPcmLayout()
